The coloured status line under the flask slots can be wider than the space it is centred in. With four or more module slots, or a longer translation, "Growing · 43% · ×1.25" starts left of the panel margin and runs into the module column. The line should always stay inside its area, giving up the least important detail first rather than overlapping the slots.

renderLabels builds one component from the translated status word, an optional " · NN%" suffix while GROWING, and an optional " · ×speed" suffix while GROWING or READY with a positive speed. It then centres that component between x 8 and slotAreaRight, which is 149 when the tier has more than three module slots and imageWidth − 8 otherwise. The centring formula is 8 + (slotAreaRight − 8 − width) / 2, and the comment admits that a line wider than the area yields an x left of 8. Nothing stops that from happening. For a tier with more than three modules the area is only 141px. A 160px line gives 8 + (−19) / 2 = 8 − 9 = −1, so the text starts one pixel outside the panel's left edge, ends at 159, and crosses the module frames at x 151. The full-width case fails the same way once a translation or a long speed value makes the line wider than 160px.

Clamping x to 8 would fix the left edge but push the overflow to the right, straight into the module column. Shrinking the font isn't something the rest of this screen does. The suffixes are the natural thing to give up, because the arrow tooltip already repeats the progress and speed while growing. So I keep the three pieces separate: the status word as a MutableComponent, and the two suffixes as plain strings that stay empty when their conditions don't hold. Then I pick the longest variant that fits the area width. That means the full line, then the line without the speed, then the word alone. If even the bare word is too wide, I cut it with font.plainSubstrByWidth, leaving room for a trailing "…". The colour is passed separately to drawString and the component carries no style, so drawing the resolved string through the String overload of drawString looks identical to drawing the component.

Take the same 141px area with a 160px full line and a status word plus percentage of, say, 110px. Today it draws at x −1. With the fallback the speed suffix is dropped and the line draws at 8 + (141 − 110) / 2 = 23. When the full line fits, the chosen string is exactly what is drawn today, so its x is unchanged. A 100px line over the 8–168 area still lands at 38. The conditions for each suffix, the percent truncation (437 → 43%) and the colour switch stay as they are.

There are a few edge cases. A negative or tiny area can't occur, because slotAreaRight is at least 149. plainSubstrByWidth may return an empty prefix for an absurdly long single glyph run, and then only "…" is drawn, which still fits. Order matters: speed goes before percentage, because the percentage is the status line's primary detail while growing. I also have to rewrite the centring comment, since "x left of 8" is no longer a possible outcome.

A test should pin down three things. For a width that fits, the drawn string and x match today's output. For a line wider than 141px with more than three modules, the speed suffix is dropped first and x is at least 8. For a status word alone wider than the area, the text ends in "…" and its width is at most the area width.

@@ -137,17 +137,19 @@
         FlaskBlockEntity.Status status = menu.status();
         // The key comes from the lowercased enum name, e.g. GROWING → status.oreganics.growing;
         // ROOT keeps the lowercasing independent of the user's locale.
-        MutableComponent line = Component.translatable("status.oreganics."
+        MutableComponent word = Component.translatable("status.oreganics."
                 + status.name().toLowerCase(Locale.ROOT));
+        String percent = "";
         if (status == FlaskBlockEntity.Status.GROWING) {
             // Permille / 10 truncates, e.g. 437 → 43%.
-            line.append(" · " + menu.progressPermille() / 10 + "%");
+            percent = " · " + menu.progressPermille() / 10 + "%";
         }
         // The speed suffix appears only while growing or ready and only for a positive speed.
+        String speed = "";
         if ((status == FlaskBlockEntity.Status.GROWING
                 || status == FlaskBlockEntity.Status.READY)
                 && menu.speed() > 0) {
-            line.append(" · ×" + formatSpeed(menu.speed()));
+            speed = " · ×" + formatSpeed(menu.speed());
         }
         // Colours are ARGB with full alpha; every status not listed, such as PAUSED, falls to dark
         // grey.
@@ -158,9 +160,18 @@
         };
         // Centre the line over the area left of the module column when it is wider than 3 slots.
         int slotAreaRight = menu.tier().moduleSlots() > 3 ? 149 : imageWidth - 8;
-        // Example: a 100px line over the 8–168 area gives 8 + (160 − 100) / 2 = 38; a line wider
-        // than the area yields an x left of 8.
-        int lineX = 8 + (slotAreaRight - 8 - font.width(line)) / 2;
+        int areaWidth = slotAreaRight - 8;
+        // Suffixes are dropped from the right, speed first, until the line fits; a status word
+        // that is still too wide is cut and ends in an ellipsis.
+        String line = word.getString() + percent + speed;
+        if (font.width(line) > areaWidth) line = word.getString() + percent;
+        if (font.width(line) > areaWidth) line = word.getString();
+        if (font.width(line) > areaWidth) {
+            line = font.plainSubstrByWidth(line, areaWidth - font.width("…")) + "…";
+        }
+        // Example: a 100px line over the 8–168 area gives 8 + (160 − 100) / 2 = 38; the line never
+        // exceeds the area, so x never falls left of 8.
+        int lineX = 8 + (areaWidth - font.width(line)) / 2;
         graphics.drawString(font, line, lineX, STATUS_Y, color, false);
     }
 
